The Command interface rule is hard to maintain because the same things are spelled out more than once. Its two lazily resolved types each carry their own copy of the load-by-name, catch-and-rethrow code. The pattern id is worked out separately in the pattern filter and in getPatternId, even though the comment says they must match. The public modifier appears as a bare 1 in two places. Tidy the rule so that each of these is written once. The rule's generated output, ids and failure behaviour must not change.

The rule resolves two classes by name at run time: its own class, whose name becomes the rule id passed to the base constructor, and the CommandPattern class, whose name becomes the pattern id. Each has a private static getter. Each getter reads the cached static field into a local and calls Class.forName with a hard-coded fully qualified name. It wraps a ClassNotFoundException in a NoClassDefFoundError, stores the result and returns it. The two getters are line-for-line identical apart from the field and the string.

That copy is the first awkwardness. Any change to how a missing class is reported, for example keeping the cause or changing the message, has to be made twice. The only thing that really differs between the two is the class name, and that name sits buried in the middle of the try block. I want one small static helper that takes a class name and does the forName-and-wrap. Each getter then keeps only its own caching against its own field.

I considered collapsing the caching as well, into one method that takes the current cached value and a name. Java cannot assign to a static field through a parameter, though. Such a helper would still need each caller to write the result back, so it saves nothing and hides which field is being filled. The two getters therefore stay. They keep the local-variable read they use today, so a getter reads its field once, never hands back a value it did not just check or load, and races stay as harmless as they are now. Only the try/catch moves.

The helper's body is exactly today's: return Class.forName(className), and on ClassNotFoundException throw new NoClassDefFoundError(e.getMessage()). The message passed through is the same, so a failure looks identical to callers. The constructor still declares ClassNotFoundException and still calls getCommandInterfaceRuleType().getName(), so its contract does not move. The javadoc explaining the exception conversion now belongs on the helper. Each getter gets a one-line comment saying which type it caches.

I also want the two fully qualified names out of the method bodies. As private static final String constants next to the cached fields, they sit beside what they are used for, and the class names are readable at the top of the class. They are private, so nothing outside can come to depend on them. Their names are specific enough that I do not expect a clash with a field inherited from CommandConstants, though that interface's member list is worth a quick check before building. I add NON-NLS markers to the string literals, matching the file's convention for non-translatable text.

The second duplication is the pattern id. getPatternFilter fetches getCommandPatternType() into a local and passes c.getName() as the third argument of the PatternIdentity. getPatternId does the same two steps and returns c.getName(). Its javadoc says "Same id as used in the pattern filter", so the two are meant to agree, but nothing makes them agree; only the repeated code does. Having the filter call getPatternId() puts that agreement in the code instead of in a comment.

One subtlety: getPatternId is public and probably overrides or satisfies a method from the base rule hierarchy. A subclass that overrides it would now also change what the filter matches on. Given the stated intent that filter and id are the same, that is the correct coupling rather than a regression. getPatternId itself shrinks to returning getCommandPatternType().getName(), and its comment changes to say that it is also the identity the filter uses.

For a concrete value: today both the filter and getPatternId produce "com.ibm.xtools.patterns.content.gof.behavioral.command.CommandPattern", each from its own call. After the change getPatternId produces that same string and the filter receives it from getPatternId. The PatternIdentity built for a source element therefore still has empty first and second parts, that class name as the id, and CommandConstants.COMMAND_PATTERN_VERSION. It is still paired with the role name "Command".

The third repetition is the modifier flags. updateTarget passes a bare 1 with a "// public" comment to ensureMethod for execute(), and addUndoMethod calls domMethod.setFlags(1) with the same trailing comment. I thought about pulling in the JDT Flags class for its public constant, but that adds an import for a single value. A private static final int holding 1, named for what it means, lets both call sites drop their explanatory comments and keeps the file's current dependencies unchanged. The value passed stays 1 in both places, so the generated modifiers do not change.

I deliberately leave addUndoMethod's construction alone, even though it looks like a second, hand-rolled way of doing what ensureMethod does for execute(). ensureMethod probably checks for an existing method and may attach markup differently. Switching undo() over could change whether a second run of the rule adds a duplicate undo() and what markup the method carries. That would change output, not just structure, so it does not belong in a pure tidy-up. The ordering inside addUndoMethod stays as it is: markup is registered first, then constructor flag, flags, return type "void", name "undo", no parameters, body ";". Only the flags argument gets its name.

Edge cases: if either class cannot be found, the getter's first call throws NoClassDefFoundError with the same message as now, and the field stays null, so a later call retries exactly as today. Because the constructor resolves the rule type, constructing the rule in an environment missing the rule class still fails at construction time. The pattern type is still resolved only when getPatternFilter, updateTarget's markup path or getPatternId first needs it, so laziness is unchanged.

Nothing outside the file has to change. The static fields keep their names and package visibility, since other classes in the package might read them. The constructor signature, getPatternId's signature and the protected overrides are untouched. The public I18n string for the rule name in CommandConstants is still passed as the second constructor argument.

For tests, I would pin getPatternId() to the CommandPattern class name. I would check that the filter from getPatternFilter carries an identity with that same id and version for a "Command" role. I would check that updateTarget produces a public void execute() always and a public void undo() with body ";" only when a CommandManager usage client exists. Finally I would check that the rule's id is its own class name. Those cover every value the restructuring touches.

Altogether there are six places: the new constants, the two getters with their shared loader, the filter, the execute() flags, the undo() flags and getPatternId. Each serves only to write once what is currently written twice.

@@ -46,6 +46,19 @@
 	 * The pattern's type, loaded lazily.
 	 */
 	static Class commandPatternType;
+
+	/*
+	 * Fully qualified names of the types resolved lazily above.
+	 */
+	private static final String COMMAND_INTERFACE_RULE_CLASS_NAME =
+		"com.ibm.xtools.patterns.content.gof.behavioral.command.CommandCommandInterfaceRule"; //$NON-NLS-1$
+	private static final String COMMAND_PATTERN_CLASS_NAME =
+		"com.ibm.xtools.patterns.content.gof.behavioral.command.CommandPattern"; //$NON-NLS-1$
+
+	/*
+	 * Modifier flags for the public methods generated into the interface.
+	 */
+	private static final int PUBLIC_FLAGS = 1;
 	
 	/**
 	 * Passes this rule's own class name, resolved lazily, as its identifier.
@@ -57,40 +70,45 @@
 	}
 
 	/**
-	 * Resolves the class by name once and caches it. ClassNotFoundException becomes
-	 * NoClassDefFoundError so the static getter declares no checked exception.
+	 * Resolves this rule's own type once and caches it.
 	 */
 	private static Class getCommandInterfaceRuleType() {
 		Class type = commandInterfaceRuleType;
 		if (type == null) {
-			try {
-				type = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.command.CommandCommandInterfaceRule");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			type = loadType(COMMAND_INTERFACE_RULE_CLASS_NAME);
 			commandInterfaceRuleType = type;
 		}
 		return type;
 	}
 	
+	/**
+	 * Resolves the pattern's type once and caches it.
+	 */
 	private static Class getCommandPatternType() {
 		Class type = commandPatternType;
 		if (type == null) {
-			try {
-				type = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.command.CommandPattern");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			type = loadType(COMMAND_PATTERN_CLASS_NAME);
 			commandPatternType = type;
 		}
 		return type;
 	}
 	
+	/**
+	 * Resolves a class by name. ClassNotFoundException becomes
+	 * NoClassDefFoundError so the static getters declare no checked exception.
+	 */
+	private static Class loadType(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
 	protected PatternNavigator.PatternFilter getPatternFilter(ITransformContext transformContext) {
 		ParameterableElement source = (ParameterableElement) transformContext.getSource();
-		Class c = getCommandPatternType();
 		// Restricts the rule to elements bound to the "Command" role of this pattern version.
-		return new PatternNavigator.PatternFilter(source, new PatternIdentity("", "", c.getName(), CommandConstants.COMMAND_PATTERN_VERSION), "Command"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new PatternNavigator.PatternFilter(source, new PatternIdentity("", "", getPatternId(), CommandConstants.COMMAND_PATTERN_VERSION), "Command"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	protected void updateTarget(ITransformContext ruleContext, Object target)
@@ -102,7 +120,7 @@
 		// Add 'execute()' operation
 		ensureMethod(ruleContext, 
 					 commandInterfaceDOMType, 
-					 1, // public
+					 PUBLIC_FLAGS,
 					 BaseClassifierRule.PredefinedParameterWrappers.JAVA_TYPE_VOID,
 					 "execute", //$NON-NLS-1$
 					 BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS,
@@ -128,7 +146,7 @@
 		// Tags the method as generated markup for this pattern before its contents are set.
 		BaseMarkupGeneratorCache.getMarkupGenerator(getPatternId(), getPatternName()).addGeneratedMarkup(domMethod);
 		domMethod.setConstructor(false);
-		domMethod.setFlags(1); // public
+		domMethod.setFlags(PUBLIC_FLAGS);
 		domMethod.setReturnType("void"); //$NON-NLS-1$
 		domMethod.setName("undo"); //$NON-NLS-1$
 		domMethod.setParameters(new String[0], new String[0]);
@@ -139,10 +157,9 @@
 	}
 	
 	/**
-	 * Same id as used in the pattern filter.
+	 * The pattern's class name; also the id the pattern filter matches on.
 	 */
 	public String getPatternId() {
-		Class c = getCommandPatternType();
-		return c.getName();		
+		return getCommandPatternType().getName();
 	}
 }
